Reading facility account settings fails outright when any of the on/off switches (enable, enableConfirmationEmail, enableRegistration, enableForgotPassword, enableInvitationEmail) arrives as a quoted string such as "true" or "False" instead of a bare JSON boolean. One oddly typed switch throws away the whole settings object, and with it the facility context that contains it. The reader should accept quoted true and false in any letter case for these switches. Numbers and any other strings should still be rejected. What gets written out must not change: switches stay plain JSON booleans.

Today every switch in fromJson is read with reader.nextBoolean(), right after the usual check that skips a JSON null. The comment on the enable member states the contract: only the literal true and false tokens are accepted, and quoted or numeric values throw. The method's javadoc gives "a string where a boolean belongs" as its example of a malformed value. So a member like "enableRegistration":"true" makes nextBoolean throw IllegalStateException, because the next token is a STRING. The partly filled result is discarded.

The impact goes beyond this object. The facility context reader calls fromJson to fill the private account settings, so the exception probably propagates and the whole context read fails. String fields in this reader are already forgiving: nextString takes a number token and keeps its text, as the apiKey comment notes. The switches are the strict exception, and a quoted boolean is a common enough way for a backend or a hand-edited payload to encode a flag.

I want one small private reader for switch values, used by all five boolean members, so the rule lives in one place. It peeks at the token. If it is a STRING, it reads the text and returns true or false when the text equals "true" or "false" ignoring case. Any other text throws IllegalStateException, which is the same exception type nextBoolean throws for a wrong token, so callers that catch it today see nothing new. For every other token it falls back to reader.nextBoolean(). That keeps literal booleans working exactly as now and still rejects numbers and nested values with Gson's own error.

I considered putting reader.setLenient(true) around the read, but that does not turn a quoted string into a boolean. It would also loosen parsing of the whole document, including the caller's part, which is far more than this needs. Accepting numbers such as 1 and 0 would be another way to widen the input. I leave it out because nothing in the present lines points to numeric flags, and guessing that 2 means true is worse than failing. The null handling stays where it is: every switch still checks for JsonToken.NULL and skips the value before the helper runs, so a null still leaves the property unset instead of turning it into false.

Some examples. With the present lines, {"enable":"true"} throws from nextBoolean and fromJson never returns. With the new lines it sets enable to Boolean.TRUE. {"enableInvitationEmail":"FALSE"} now sets false. {"enable":"yes"} throws IllegalStateException in both versions, now with a message naming the rejected string. {"enableRegistration":1} still throws through nextBoolean. {"enable":null} still leaves enable unset. {"enable":true} behaves exactly as before.

Some edge cases need a decision. Text with surrounding whitespace, such as " true", is not trimmed and is rejected, because it is better to keep the accepted set small and exact. An empty string is rejected too. The helper returns a primitive boolean, which boxes into the setters the same way nextBoolean's result does today, so no setter changes. The accountType branch stays as it is: its comment about a true token throwing IllegalStateException describes nextString, which this work does not touch.

writeJson stays as it is. It keeps emitting switches as JSON booleans through writer.value, so the stored and sent format does not change, and anything written still reads back. Two comments become false and need fixing. The enable comment has to describe the new accepted set. The fromJson javadoc can no longer use "a string where a boolean belongs" as its example of a malformed value, so it should say a number or an unrecognised string.

A test should check each of the five switches with "true", "false" and a mixed-case form such as "True". It should show that "yes", "", " true" and the number 1 still throw, and that null still leaves the property null. It should also show that reading a settings object with quoted switches, writing it with writeJson and reading it again gives the same values, with literal booleans in the written text.

@@ -19,8 +19,9 @@
 public class FacilityAccountSettingsHelper {
 
 	/**
-	 * Precondition: the reader is at BEGIN_OBJECT. A malformed value, such as a string where a
-	 * boolean belongs, throws out of this method, and the partly filled result is never returned.
+	 * Precondition: the reader is at BEGIN_OBJECT. A malformed value, such as a number or an
+	 * unrecognised string where a boolean belongs, throws out of this method, and the partly
+	 * filled result is never returned.
 	 */
 	public static FacilityAccountSettings fromJson(JsonReader reader) throws IOException {
 		
@@ -39,9 +40,9 @@
 					continue;
 				}
 				
-                // Only the literal true and false tokens are accepted; quoted or numeric values
-                // throw.
-                result.setEnable(reader.nextBoolean());
+                // The literal true and false tokens are accepted, and so are the quoted strings
+                // "true" and "false" in any letter case; other strings and numbers throw.
+                result.setEnable(readBoolean(reader));
 				continue;
 			}			
 			if (next.equals("apiKey")) {
@@ -61,7 +62,7 @@
 					continue;
 				}
 				
-                result.setEnableConfirmationEmail(reader.nextBoolean());
+                result.setEnableConfirmationEmail(readBoolean(reader));
 				continue;
 			}			
 			if (next.equals("enableRegistration")) {
@@ -70,7 +71,7 @@
 					continue;
 				}
 				
-                result.setEnableRegistration(reader.nextBoolean());
+                result.setEnableRegistration(readBoolean(reader));
 				continue;
 			}			
 			if (next.equals("enableForgotPassword")) {
@@ -79,7 +80,7 @@
 					continue;
 				}
 				
-                result.setEnableForgotPassword(reader.nextBoolean());
+                result.setEnableForgotPassword(readBoolean(reader));
 				continue;
 			}			
 			if (next.equals("domain")) {
@@ -133,7 +134,7 @@
 					continue;
 				}
 				
-                result.setEnableInvitationEmail(reader.nextBoolean());
+                result.setEnableInvitationEmail(readBoolean(reader));
 				continue;
 			}			
 			if (next.equals("replyTo")) {
@@ -218,6 +219,26 @@
 		return result;
 	}
 
+	/**
+	 * Reads a switch value. Besides the literal true and false tokens, a string holding "true" or
+	 * "false" in any letter case is accepted. Any other string throws IllegalStateException, and
+	 * other tokens such as numbers throw from nextBoolean, so a malformed switch still fails the
+	 * whole read.
+	 */
+	private static boolean readBoolean(JsonReader reader) throws IOException {
+		if (reader.peek().equals(JsonToken.STRING)) {
+			String text = reader.nextString();
+			if (text.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return false;
+			}
+			throw new IllegalStateException("Expected a boolean but was the string \"" + text + "\"");
+		}
+		return reader.nextBoolean();
+	}
+
 
     /**
      * The writer must be ready to accept a value, for example at the top level or right after a
